The factory captures a priority from the thread that builds it and reports it through getPriority, and it keeps weak references to the threads it makes, but there is no way to change how urgently those threads run. Please let callers give the factory a new priority at runtime. It should reach the factory's threads that are still around as well as every thread created later, and getPriority should report it. A value outside Java's thread priority range should be refused with IllegalArgumentException and change nothing. Factories whose priority is never set must behave exactly as today.

The priority field is taken once from the constructing thread, and its comment says it is exposed through getPriority. That makes it a number the factory reports, not one it enforces. The block in newThread that registers a thread only adds a WeakReference to the list and does nothing about priority. So a thread most likely just keeps what Java gives it by default, which is the priority of whichever thread calls newThread, limited by its thread group.

The field is public and not final, so a caller can already assign it, but that only changes what getPriority returns. Take a factory built on a thread of priority 5, with two workers created from that same thread. Assigning 3 to the field makes getPriority return 3, while both workers stay at 5 and a third one created from that thread starts at 5 as well. The reported value and the real ones then disagree, and nothing brings them back together.

The factory already holds what is needed to do better. It tracks every thread it makes, and the header says the list is handled under its own lock. A setPriority method next to the existing getter can walk that list, apply the value to each thread still reachable, and remember it for later ones. With the same example, setPriority(3) moves both workers to 3, getPriority returns 3, and the third worker is set to 3 too, whichever thread asks for it.

The tempting shortcut is to apply the priority field to every new thread unconditionally. I reject that because it changes factories nobody has touched: one built on a thread of priority 5 but asked for a thread from a thread of priority 1 would begin producing threads at 5 instead of the inherited 1. Hence a private flag, priorityAssigned, false until setPriority is called. While it is false, newThread leaves the thread's priority alone. A plain assignment to the public field also keeps its present meaning, since it does not raise the flag.

Locking is the part to get right. If the new value were stored outside the lock, a thread could be created with the old value, be missed by the walk, and then be registered too late to be corrected. I therefore check the flag inside the synchronized block that adds the reference, and setPriority stores the value, raises the flag and walks the list under the same lock. Either the new thread is registered first and the walk finds it, or the flag is already up when it is registered. The getter takes no lock, so the field becomes volatile to let readers see the latest value.

Thread.setPriority itself rejects values outside 1 to 10, but relying on that would be wrong here: the factory's own value would already be overwritten, and with an empty list nothing would throw until the next newThread. So I check the range before touching any state. With 0 or 11 the caller gets an IllegalArgumentException, and the stored value, the flag and all threads stay as they were.

A few edge cases need no extra code. A reference whose thread has been collected returns null and is skipped; I leave its removal to the pruning in newThread. A thread created but not yet started accepts a priority normally, and on a finished one the call is harmless. A thread group with a lower maximum caps the actual priority, so getPriority reports the requested value, not necessarily the effective one. A worker that changed its own priority is overwritten, which is what an explicit request to the factory should do. I add no PatchProxy check to the setter, as the getter has none either.

The header comment says the priority is captured once, which stops being true, so it needs rewording along with the field's comment. Tests should pin down that an existing unstarted thread and a later one both take the new value, that a later one does so even when requested from a thread of another priority, that an untouched factory still yields inherited priorities, and that 0 and 11 throw while getPriority and existing threads keep their values.

@@ -2,7 +2,8 @@
  * Creates threads named after a ResourceType plus a per-factory counter, and tracks each one
  * through a weak reference. On each newThread call, the reference is added and then the list is
  * pruned of threads that have been collected. Both steps hold the list's lock, so concurrent calls
- * do not interleave. The priority is captured once from the thread that builds the factory.
+ * do not interleave. The priority is first captured from the thread that builds the factory;
+ * setPriority replaces it and applies the new value to the tracked threads and to later ones.
  */
 package app.thread;
 
@@ -37,9 +38,16 @@
     public AtomicInteger threadCounter;
     
     /**
-     * Taken from the constructing thread and exposed through getPriority.
+     * Taken from the constructing thread and exposed through getPriority. setPriority replaces it
+     * while holding the lock on threads; it is volatile so that getPriority needs no lock.
      */
-    public int priority;
+    public volatile int priority;
+
+    /**
+     * False until setPriority is called. While it is false, new threads keep the priority they are
+     * created with. Guarded by the lock on threads.
+     */
+    private boolean priorityAssigned;
 
     public final int getPriority() {
         return this.priority;
@@ -63,6 +71,10 @@
             // The new thread is registered before pruning. The local variable keeps it strongly
             // reachable, so it is not dropped in the same call.
             this.threads.add(new WeakReference<>(thread));
+            // Checked under the lock that setPriority holds, so a new thread cannot miss a change.
+            if (this.priorityAssigned) {
+                thread.setPriority(this.priority);
+            }
         }
         if (!PatchProxy.applyVoid(this, NamedThreadFactory.class, "3")) {
             synchronized (this.threads) {
@@ -81,6 +93,29 @@
         return thread;
     }
 
+    /**
+     * Sets the priority of every tracked thread that is still reachable and of all threads created
+     * from now on. A thread group with a lower maximum still caps the priority of its threads.
+     *
+     * @throws IllegalArgumentException if the value is outside Thread.MIN_PRIORITY to
+     *         Thread.MAX_PRIORITY; nothing is changed in that case
+     */
+    public final void setPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        synchronized (this.threads) {
+            this.priority = priority;
+            this.priorityAssigned = true;
+            for (WeakReference<Thread> reference : this.threads) {
+                Thread thread = reference.get();
+                if (thread != null) {
+                    thread.setPriority(priority);
+                }
+            }
+        }
+    }
+
     public NamedThreadFactory(@NotNull ResourceType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
